Status changes and incoming messages are lost for good whenever the client has set its listener to null, for example while a screen is being rebuilt. A listener set afterwards starts with no knowledge of what happened, even though the connection stayed up and may have delivered commands in the meantime.

While the SDK is initialized, keep what arrives without a listener and hand it to the next one set: first the latest status if it changed, then the messages in arrival order, ahead of anything newer. Memory use must stay bounded, and nothing held may survive a logout.

The SDK object sits between the MQTT layer and one optional client listener. Today `updateSdkListener` only assigns `sdkListener`, and its comment states that passing null drops every later status and message callback. Both forwarding methods use a safe call on `sdkListener`, so a null listener means that the event disappears without a trace. The connection itself does not depend on the listener, so messages can keep coming in during that gap.

The two kinds of callback lose different things. A status change still updates `connectionStatus`, so a client that thinks of reading `mqttConnectionStatus` can recover the current value, although nothing tells it to look. A message is wrapped and passed on in a single expression and is stored nowhere. Once the safe call skips it, it cannot be recovered.

Here is an example. The client calls `updateSdkListener(null)` while the status is Ready, then messages "a" and "b" arrive, the status becomes Disconnected, and the client sets a new listener. Under the present lines the new listener receives nothing at all. Under the new lines it receives Disconnected, then "a", then "b", and only after that does it receive live callbacks.

I treat status and messages differently on purpose. Each message carries its own content, so all of them matter and their order matters. For status only the latest value is useful, because replaying a whole series of connects and disconnects would make a client react to states that are already over. One flag, `statusPending`, is therefore enough, and the value is read from `connectionStatus` at the moment of delivery.

I considered a single queue with both kinds of event in it, which would preserve their exact interleaving. The trouble is the size limit: a burst of messages could push the only status entry out of the queue, and the listener would then miss the one fact that it needs most. Delivering the status first also tells the client where it stands before it handles older messages. The cost is that a message received while Ready can be delivered after Disconnected, and I accept that.

The message store has to be bounded, because a client may set null and never come back. I cap it at 100 messages and discard the oldest when it is full, since the recent ones are more likely to be relevant. If messages "m1" to "m101" arrive without a listener, the next listener gets "m2" to "m101". Each discarded message is logged as a warning, so the loss is at least traceable.

Threading needs the most care. The MQTT callbacks probably arrive on a different thread from the one on which the client calls `updateSdkListener`. Without a lock, a message could find `sdkListener` null and be stored just after the new listener has finished collecting, and it would then wait there unnoticed. A shared `callbackLock` therefore guards the listener, the held messages and the status flag, so that the choice between storing and forwarding is a single atomic step.

I do not want to call client code while holding that lock, because a listener that waits for another thread could then deadlock with an incoming callback. Each held item is therefore taken under the lock and delivered outside it. That raises the question of order, because a live message could overtake the replay if the new listener were already in `sdkListener`. I solve this by leaving `sdkListener` null during the replay, so that new arrivals join the end of the queue. The listener is attached in the same locked step that finds nothing left to deliver.

Because the replay runs client code, that code may call `updateSdkListener` again. If it passes null in the middle of a replay, the loop must not carry on and then attach the listener that was just removed. The field `requestedListener` records the last request, and the loop stops as soon as its own listener is no longer the requested one. The items that remain stay held for whoever comes next. `sdkInit` sets the same field together with `sdkListener`, so an older replay cannot replace the callback passed there.

An exception from the client during the replay reaches the caller of `updateSdkListener`. The item that caused it has already been taken, the others stay held, and setting the listener again resumes with the next one. I prefer this to swallowing the exception, because the live path does not catch client exceptions either, and the two paths should behave alike.

Logout needs its own rule. Held messages belong to the user who is leaving, so `resetAndLogout` clears them along with the status flag, in the same locked block that sets `initDone` to false. Events are also held only while `initDone` is true. A late message that arrives after the reset with no listener set is thus dropped as it is today, and it cannot turn up for the next user. Since `sdkInit` begins with nothing held, it can assign its callback directly without a replay.

With a listener attached, the results remain the same. A repeated status still returns without a callback, a new status is stored before the listener hears about it, and a message is still wrapped with its topic and forwarded on the thread that brought it. Replacing one listener directly with another has nothing to replay, because nothing is held while a listener is attached. The telemetry plugin calls `sdkInit`, `resetAndLogout` and the connect and disconnect functions, and none of their signatures change.

Two effects are visible to clients and belong in the comment on `updateSdkListener`. The replay runs on the thread that sets the listener, so the callbacks arrive before that call returns. A listener can also be told a status that it has seen before: if the status goes from Ready to Disconnected and back to Ready during the gap, the next listener is told Ready. I keep that, because the next listener may well be a different object that has never heard of any status.

Tests should cover the gap with both kinds of event and check the order of status first and then messages. They should check that 101 messages leave the last 100, and that a reset during the gap leaves nothing for a listener set later. One case should let a listener pass null from inside a replayed message, then set another listener and check that it gets only the remaining messages. A last case should send a message from a second thread during the replay and check that it arrives after the held ones.

@@ -4,8 +4,10 @@
  * which startSession and connectAndSubscribeToPlatform check. Connecting sets the status to
  * Connecting, passes the object itself to IotManager as the MQTT callback target, and then starts
  * the connection. Status changes and incoming messages come back through the MqttCallbacks
- * overrides and are forwarded to the optional client listener. resetAndLogout disconnects if
- * needed and clears initDone, so sdkInit can be called again.
+ * overrides and are forwarded to the optional client listener. While the SDK is initialized but has
+ * no listener, the latest status and a bounded number of messages are held for the next listener.
+ * resetAndLogout disconnects if needed, discards what is held and clears initDone, so sdkInit can
+ * be called again.
  */
 package ixlelin
 
@@ -62,11 +64,60 @@
     internal var transferRateSec = 60
 
     /**
+     * Limit of messages held without a listener; beyond it the oldest one is discarded
+     */
+    private const val MAX_PENDING_MESSAGES = 100
+
+    // Guards sdkListener and the fields below; never held while client code runs.
+    private val callbackLock = Any()
+    private val pendingMessages = ArrayDeque<MqttResponseWrapper>()
+    private var statusPending = false
+    // The listener asked for last; sdkListener follows once the held callbacks are delivered.
+    private var requestedListener: SdfSdkCallbacks? = null
+
+    /**
      * Update the client class to receive callbacks - e.g. connectionStatusChanged and messageReceived
+     *
+     * After null is passed, callbacks are held for the next listener. It receives them on the
+     * calling thread before this method returns: the latest status if it changed, then the messages.
      */
     fun updateSdkListener(sdkCallbacks: SdfSdkCallbacks?) {
-        // Passing null drops every later status and message callback.
-        sdkListener = sdkCallbacks
+        synchronized(callbackLock) {
+            requestedListener = sdkCallbacks
+            if (sdkCallbacks == null) {
+                sdkListener = null
+            }
+        }
+        if (sdkCallbacks != null) {
+            replayPendingCallbacks(sdkCallbacks)
+        }
+    }
+
+    private fun replayPendingCallbacks(listener: SdfSdkCallbacks) {
+        while (true) {
+            val callback = synchronized(callbackLock) {
+                // A callback may have replaced or removed the listener in the meantime.
+                if (requestedListener !== listener) return
+                val next = takePendingCallback()
+                // Attached only when nothing is left, so live callbacks cannot overtake held ones.
+                if (next == null) sdkListener = listener
+                next
+            } ?: return
+            callback(listener)
+        }
+    }
+
+    /**
+     * Call only with callbackLock held; null if nothing is pending.
+     */
+    private fun takePendingCallback(): ((SdfSdkCallbacks) -> Unit)? {
+        if (statusPending) {
+            statusPending = false
+            val status = connectionStatus
+            return { it.onMqttConnectionStatusChange(status) }
+        }
+        val message = pendingMessages.removeFirstOrNull() ?: return null
+        return { it.onMqttMessageReceived(message) }
     }
 
     /**
@@ -161,8 +212,13 @@
         currentUser = ""
         platformEnabled = false
         transferRateSec = 60
-        // Cleared last, which lets sdkInit run again.
-        initDone = false
+        synchronized(callbackLock) {
+            // Held callbacks belong to the user who logs out and must not reach the next one.
+            pendingMessages.clear()
+            statusPending = false
+            // Cleared last, which lets sdkInit run again.
+            initDone = false
+        }
     }
 
     internal lateinit var currentUser: String
@@ -183,7 +239,11 @@
             this.transferRateSec = transferRateSec
             this.currentUser = currentUser
             this.platformEnabled = platformEnabled
-            sdkListener = callback
+            synchronized(callbackLock) {
+                // Also stops a replay that still runs for an earlier listener.
+                requestedListener = callback
+                sdkListener = callback
+            }
             // Runs on every successful init, including each re-init after a reset.
             DbManager.initDB(this.applicationContext)
 
@@ -206,11 +266,16 @@
 
     override fun onConnectionStatusChange(status: MqttManagerStatus) {
         Timber.i("Sdk Connection Status: %s", status)
-        // Repeats are filtered, so Connecting reported twice reaches the listener once.
-        if (status != connectionStatus) {
+        val listener = synchronized(callbackLock) {
+            // Repeats are filtered, so Connecting reported twice reaches the listener once.
+            if (status == connectionStatus) return
             connectionStatus = status
-            sdkListener?.onMqttConnectionStatusChange(status)
-        }
+            if (sdkListener == null && initDone) {
+                statusPending = true
+            }
+            sdkListener
+        }
+        listener?.onMqttConnectionStatusChange(status)
     }
 
     /**
@@ -222,7 +287,18 @@
     }
 
     override fun onMessageReceived(message: String, topic: String) {
-        // Each message is wrapped with its topic and passed to the listener, if one is set.
-        sdkListener?.onMqttMessageReceived(MqttResponseWrapper(topic = topic, message = message))
+        // Each message is wrapped with its topic and passed to the listener, or held if none is set.
+        val response = MqttResponseWrapper(topic = topic, message = message)
+        val listener = synchronized(callbackLock) {
+            if (sdkListener == null && initDone) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    Timber.w("SDK - no listener set, discarding the oldest held message")
+                    pendingMessages.removeFirst()
+                }
+                pendingMessages.addLast(response)
+            }
+            sdkListener
+        }
+        listener?.onMqttMessageReceived(response)
     }
 }
